Sprites always turn towards a new angle at a fixed 15 degrees per draw. A screen cannot make a button swing faster, slower or snap straight into place. A target angle that is not a multiple of 15 is never reached: the sprite overshoots and keeps swinging back and forth around it. Callers also have no way to tell whether a turn has finished. The turning speed should be adjustable per sprite, including an instant option. A turn should always stop exactly on its target, and callers should be able to ask whether the sprite is still turning.

Rotation works like this today. `addAngle` adds to `targetAngle`, and every `draw` moves `angle` one step of exactly 15 towards it. The step is either `angle += 15` when below the target or `angle -= 15` when above, and after each step the matrix is rebuilt from `angle`, the pivot and the draw position. Once `angle == targetAngle`, the earlier block in `draw` rebuilds the matrix on every call, so the sprite follows its position while at rest. The 15 is a literal in both branches, so no subclass or screen can change it. The comment beside those branches already admits the overshoot.

The overshoot follows directly from the two comparisons. Take a target of 100 starting from 0. The steps give 15, 30, … 90, then 105. At 105 the `angle > targetAngle` branch takes it back to 90, then the other branch takes it to 105 again, forever. The sprite never rests, and the resting block never runs. With the target of 90 that the buttons use today, the steps land exactly and the turn ends after six draws.

I want one mechanism that fixes this and makes the speed configurable. The speed becomes a private `rotationSpeed` field defaulting to 15, so every existing sprite behaves as before unless someone changes it. The stepping collapses into a single `angle != targetAngle` branch. It computes the remaining distance. If the speed is zero or less, or the remaining distance is no larger than the speed, `angle` is set straight to `targetAngle`. Otherwise it moves by `rotationSpeed` in the direction of the sign of the remaining distance. The matrix rebuild stays the same: reset, `setRotate` about `pivotX`/`pivotY`, then `postTranslate` by the draw position.

I assign `targetAngle` directly rather than adding the remaining distance. In float arithmetic `a + (b - a)` is not guaranteed to equal `b`. Assigning directly makes the `angle == targetAngle` check in the resting block reliable. That matters because that block is what keeps a resting sprite tracking its position.

One alternative is to keep the two branches and swap the literal for the field. That makes the speed adjustable, but it keeps the oscillation for any target that the speed does not divide. It also makes new speeds like 20 useless for 90-degree turns. Another option is rounding targets to a multiple of the speed inside `addAngle`. That would silently change where a sprite ends up, which is worse than clamping the final step.

For callers I add `setRotationSpeed` and `getRotationSpeed`. A value of zero or less means the next draw snaps to the target, which gives screens an instant option without a separate method. I also add `isRotating`, which reports `angle != targetAngle`. With adjustable speeds, a screen such as the tutorial that turns both buttons by 90 may want to wait until the turn has settled before moving on. The class Javadoc and the comment above the stepping code both change to describe the speed and the exact stop.

Existing behaviour stays as it is. Both buttons today call `addAngle(90)` and never touch the speed. At the default of 15, the new code yields 15, 30, 45, 60, 75, 90 over six draws. That matches the current lines, because the last step has a remaining distance of exactly 15 and takes the snap path to the same value. For the target of 100, the new code goes 15 through 90 in six draws, then snaps to 100 because the remaining 10 is no more than 15, and stays there. With the speed set to 0, a target of 90 is reached on the first draw. On the very first draw, the resting block still builds the matrix when `matrixReady` is false, and the stepping block then rebuilds it if a turn is pending, as before. Negative targets work the same way in the other direction.

A test should pin down a few cases. At the default speed, a turn to 90 takes six draws. A turn to 100 ends at exactly 100 and `isRotating` becomes false. A negative target such as -40 ends at -40. A speed of 0 or a negative value reaches the target in one draw. Changing the speed in the middle of a turn takes effect on the next draw.

@@ -10,7 +10,7 @@
 
 /**
  * A sprite with a normal frame, an alternate frame and a flash version of each, scaled relative to
- * the screen width.
+ * the screen width. It turns towards a target angle at an adjustable number of degrees per draw.
  */
 public abstract class AnimatedSprite
 {
@@ -46,6 +46,10 @@
 	 * The amount the matrix needs to be rotated by
 	 */
 	private float targetAngle;
+	/*
+	 * The degrees turned per draw towards targetAngle; zero or less turns straight to it
+	 */
+	private float rotationSpeed = 15f;
 	/*
 	 * The x of the rotation pivot
 	 */
@@ -166,6 +170,25 @@
 	{
 		targetAngle += angleWanted;
 	}
+	/**
+	 * Sets how many degrees the sprite turns per draw towards its target angle. Zero or less
+	 * makes the sprite turn to the target in a single draw.
+	 */
+	public void setRotationSpeed(float degreesPerDraw)
+	{
+		rotationSpeed = degreesPerDraw;
+	}
+	public float getRotationSpeed()
+	{
+		return rotationSpeed;
+	}
+	/**
+	 * Whether the sprite has not yet reached its target angle
+	 */
+	public boolean isRotating()
+	{
+		return angle != targetAngle;
+	}
 	/*
 	 * Called when a kind 2 sprite is triggered
 	 */
@@ -213,22 +236,27 @@
 		}
 
 	
-		// Turns 15 degrees per draw towards targetAngle; a target that is not a multiple of 15
-		// makes it overshoot and swing back and forth.
-		if(angle < targetAngle)
-		{
-			angle += 15;
+		// Turns rotationSpeed degrees per draw towards targetAngle and stops exactly on it; a
+		// speed of zero or less turns straight to the target.
+		if(angle != targetAngle)
+		{
+			float remaining = targetAngle - angle;
+			if(rotationSpeed <= 0 || Math.abs(remaining) <= rotationSpeed)
+			{
+				angle = targetAngle;
+			}
+			else if(remaining > 0)
+			{
+				angle += rotationSpeed;
+			}
+			else
+			{
+				angle -= rotationSpeed;
+			}
 			matrix.reset();
 			matrix.setRotate(angle,pivotX,pivotY);
 			matrix.postTranslate(this.drawX, this.drawY);
 		}
-		else if(angle > targetAngle)
-		{
-			angle -= 15;
-			matrix.reset();
-			matrix.setRotate(angle,pivotX,pivotY);
-			matrix.postTranslate(this.drawX, this.drawY);
-		}
 		
 		if(kind == 1)
 		{
